When the horizontal room's web popup goes away, the screen that opened it is never told, so it cannot bring back controls it hid or refresh itself. Let the owner of the manager be notified after each dismissal, whatever caused it. Owners that don't ask for this should see no difference.

The dismiss callback that showPop hands to the poper does one thing: if webPop is still set, it calls webPop.onInit(). That resets the pop but tells nobody outside the class. The horizontal fragment holds this manager and calls closeWeb on it, so it knows about the closes it asks for itself. A dismissal that starts in the pop or in the popup window leaves it with no signal, and it would have to guess when the right-hand side of the screen is free again.

The existing onDismiss is the natural place to report from, because it is where the popup window announces that it has gone. Notifying from individual close paths would mean repeating the call and could miss a dismissal by the window itself. I prefer a small listener interface with a setter over an extra argument to showPop: existing calls keep their form, and an owner can register once for all shows. I report only the dismissal, since whoever calls showPop already knows it is opening the pop.

Order matters. The listener should run after onInit, so an owner that reacts by showing the pop again starts from a pop that has already been reset. The field is read when the dismissal happens, so a listener set while the pop is open still takes effect, and passing null stops the reports. I keep the call inside the webPop check, so a dismissal that arrives once webPop is null stays silent, just as it skips onInit today. An owner being torn down should clear its listener first if it doesn't want a last call.

Take a user tapping outside an open pop, assuming the poper dismisses on that: today onInit runs and nothing else happens; afterwards onInit runs and then onWebPopDismiss is called once. With no listener set, the same tap gives only onInit, as before. A test should pin down that order, one call per dismissal, and the silent case without a listener.

@@ -24,6 +24,12 @@
     private Context context;
     private HoriH5WebPop webPop;
     private View rootView;
+    private IWebPopDismissListener webPopDismissListener;
+
+    /** Told when the web pop has gone away and has been reset for the next show. */
+    public interface IWebPopDismissListener {
+        void onWebPopDismiss();
+    }
 
     public HoriH5WebManager(View rootView, Context c, long roomId) {
         this.rootView = rootView;
@@ -83,10 +89,21 @@
                 public void onDismiss() {
                     if (webPop != null) {
                         webPop.onInit();
+                        if (webPopDismissListener != null) {
+                            webPopDismissListener.onWebPopDismiss();
+                        }
                     }
                 }
             });
             poper.showWithGravityX(Gravity.RIGHT);
         }
     }
+
+    /**
+     * Sets the listener told after each dismissal of the web pop, whatever caused it.
+     * It may be set while the pop is open; null stops the reports.
+     */
+    public void setWebPopDismissListener(IWebPopDismissListener listener) {
+        webPopDismissListener = listener;
+    }
 }
